The index-based accessors of IntFloatMap do not respect the map's size. keyAt and valueAt read any slot in the backing arrays, so an index at or past size() quietly returns a key or value that is no longer in the map. That covers slots left behind by remove or clear, and zero slots that were never written. remove also accepts out-of-range positions, including the negative result indexOfKey gives for a missing key, and fails only deep inside an array copy with a message that does not explain why. All three should accept only positions from 0 to size() - 1 and reject anything else with a clear index error.

The map keeps its entries in the first size slots of two parallel arrays, keys and values. The arrays are usually longer than size. The constructor allocates 13 slots for an empty map, and put grows through idealCapacity in jumps. clear() only resets the count, and remove(index) shifts the tail left by one and decrements size. Neither touches the slots past the new size. Those slots therefore hold either zeros that were never written or copies of entries that have left the map.

keyAt and valueAt ignore that boundary. They index straight into keys and values, so the only range they enforce is the array length. Take a map built with put(3, 0.5f) and put(7, 0.25f). The arrays have 13 slots and size is 2. keyAt(2) returns 0 and valueAt(2) returns 0.0 without complaint, although no such entry exists. After remove(0), the left shift makes the key array start 7, 7 and size becomes 1. keyAt(1) still answers 7 and valueAt(1) still answers 0.25, a ghost of the entry that was just shifted down. After clear(), keyAt(0) returns 3 and valueAt(0) returns 0.5 for a map whose size() is 0. A caller that miscounts by one, or that caches an index across a remove, gets plausible-looking data instead of an error. With float values that is especially hard to notice.

remove is in a slightly better position, because System.arraycopy does refuse bad ranges. For index equal to size, the copy length size - (index + 1) is -1. For index -1, the destination position is -1. In both cases the copy throws before anything is moved and before size is decremented. But the exception comes from the copy and talks about array bounds in terms of the copy, not the map. The most likely way to reach remove with a bad index is the indexOfKey-then-remove pattern with a key that is absent. On the map holding 3 and 7, indexOfKey(5) returns -2 and indexOfKey(1) returns -1. Passing either to remove produces an arraycopy failure that says nothing about the key being missing. The current doc comment even states that the index is not checked against size, so this is a known gap rather than a contract anyone relies on.

What I want is one rule for every method that takes a position: it must lie in the half-open range from 0 to size. Anything else is rejected before any array is touched, with a message that names the index and the size. For negative values, the message should also point out that indexOfKey returns a negative value when the key is absent, since that is by far the likeliest source.

I am putting the check in a single private method, checkIndex, called at the top of keyAt, valueAt and remove. I considered inlining the comparison in each method. But the negative case wants its own message, and three copies of two branches with string building would drift apart. A helper also keeps keyAt and valueAt as short one-liners after the guard, in the same shape they have today.

For the exception type I am using ArrayIndexOutOfBoundsException. keyAt and valueAt already throw exactly that today for indices beyond the array length, so callers that catch it keep working. What System.arraycopy throws in remove is documented as IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of that. Anyone catching the broader type in remove is unaffected as well. A different type such as IllegalArgumentException would be more descriptive in the abstract. But it would break any caller that catches index exceptions around these accessors, and it would be out of keeping with what the methods throw now.

I considered and rejected clearing the abandoned slots in remove and clear, by writing zeros past size. That would make stale reads return zeros instead of old entries. They would still be silent, and a zero key with a zero value is just as misleading as a stale one. It would also make clear() linear in the capacity, which goes against the deliberately cheap count reset described in its comment. Rejecting the read addresses the cause, which is that a position outside the used prefix is not an entry at all.

get, put, indexOfKey and size are untouched. get and put work by key through binarySearch, which already bounds its search by size. indexOfKey keeps returning the complement of the insertion point for a missing key. The new message only explains that convention to whoever passes the result on to remove.

Valid calls behave exactly as before. For 0 <= index < size, checkIndex passes, keyAt and valueAt return the same array element, and remove performs the same two copies and the same decrement. The way the map is walked elsewhere in the program fits this. The tab progress updater iterates from size() - 1 down to 0, calling keyAt(i) and then remove(i). Every index it uses is below the current size at the moment of the call, because removing from the end never invalidates the lower indices. The progress bar's own use passes indexOfKey for a key it has just put, which is always a valid non-negative position. Neither use should notice the check.

There are edge cases. An empty map rejects every index, including 0, which is the point. After clear(), keyAt(0) now throws instead of returning the old first key. Integer.MIN_VALUE as an index lands in the negative branch, and the message concatenation handles it fine. On the map holding 3 and 7, remove(-2) now fails with a message about a negative index from a missing key, and the arrays and size stay as they were, exactly as they did before when arraycopy threw.

The comments need mending alongside the code. The remove Javadoc currently says the index is not checked against size, which becomes false, so it should describe the accepted range and the exception. The class header should mention that the position-based accessors are limited to the used prefix. The clear() comment should note that the abandoned slots are no longer reachable by position, since that is the justification for leaving them dirty. keyAt and valueAt gain short comments stating the range.

A test should pin down several things. keyAt(size()) and valueAt(size()) throw on a fresh map with entries and also after remove. keyAt(0) throws after clear(). remove(indexOfKey(missingKey)) throws and leaves size() and every key and value unchanged. Removing from the end in a descending loop still empties the map without error. A regular round trip of put, indexOfKey and valueAt returns the stored float. It is also worth asserting the exception type, so a later change cannot quietly switch to something callers do not catch.

The cost is two integer comparisons per positional access. That is negligible next to the binary search that usually precedes it, and it buys a clear failure at the call that went wrong instead of wrong data surfacing somewhere later.

@@ -2,7 +2,8 @@
  * Maps int keys to float values using two parallel arrays kept in ascending key order, with size
  * marking the used prefix. Lookups use a binary search that returns either the key's index or the
  * bitwise complement of its insertion point. put either overwrites in place or shifts the tail
- * right to open a slot, growing both arrays through idealCapacity.
+ * right to open a slot, growing both arrays through idealCapacity. The position-based accessors
+ * (keyAt, valueAt and remove) only accept positions in the used prefix, from 0 to size - 1.
  */
 package com.ucweb.collection;
 
@@ -54,11 +55,13 @@
   }
 
   /**
-   * Takes a position, such as one returned by indexOfKey, not a key; the index is not checked
-   * against size.
+   * Takes a position, such as one returned by indexOfKey, not a key. The index must be at least 0
+   * and below size; anything else, including the negative value indexOfKey gives for a missing
+   * key, throws ArrayIndexOutOfBoundsException and leaves the map unchanged.
    */
   public final void remove(int index)
   {
+    checkIndex(index);
     System.arraycopy(this.keys, index + 1, this.keys, index, this.size - (index + 1));
     System.arraycopy(this.values, index + 1, this.values, index, this.size - (index + 1));
     this.size -= 1;
@@ -105,13 +108,17 @@
     return this.size;
   }
 
+  // The index must be at least 0 and below size.
   public final int keyAt(int index)
   {
+    checkIndex(index);
     return this.keys[index];
   }
 
+  // The index must be at least 0 and below size.
   public final float valueAt(int index)
   {
+    checkIndex(index);
     return this.values[index];
   }
 
@@ -122,8 +129,23 @@
 
   public final void clear()
   {
-    // Only the count is reset; the arrays keep their capacity.
+    // Only the count is reset; the arrays keep their capacity. The old entries stay in the arrays
+    // but can no longer be reached by position, since checkIndex rejects anything at or past size.
     this.size = 0;
+  }
+
+  // Rejects positions outside the used prefix [0, size). Slots past size keep stale keys and
+  // values after remove or clear, and slots never written hold zeros, so reading them would
+  // silently return entries that are no longer in the map.
+  private void checkIndex(int index)
+  {
+    if (index < 0) {
+      throw new ArrayIndexOutOfBoundsException("index " + index
+          + " is negative; indexOfKey returns a negative value when the key is missing");
+    }
+    if (index >= this.size) {
+      throw new ArrayIndexOutOfBoundsException("index " + index + " is not below size " + this.size);
+    }
   }
 
   // Returns the index of key, or the bitwise complement of its insertion point.
